Setting `allowHotSplash` to false is meant to suppress the hot app screen for the trip out of the app that the calling screen is about to start. If that trip never happens, for example because no other app opens, the flag stays cleared. It then suppresses the hot app screen on some later, unrelated return, however much time has passed. A skip should count only when the app goes to the background within about a minute of the request. A genuine trip must still be skipped exactly once, however long the user stays away, and existing assignments to the flag must keep working unchanged.

`allowHotSplash` is a plain boolean in the companion object, and clearing it means that the next return to the foreground skips the hot app screen once. The only place in the listener that sets it back is the handling of a return in `onForeground`, where a cleared flag is reset to true instead of `showHotAppIfNeeded` being called. `onBackground` only sets `pending` and does not look at the flag at all.

That works as long as clearing the flag is followed at once by leaving the app. `ScanFragment` and `ContactUsActivity` both assign false to it, probably just before they open a picker or a mail app. If nothing opens, or the user cancels before the app goes to the background, no return takes place and nothing resets the flag. The request then waits for whichever departure happens next, even if that one has nothing to do with it.

Suppose the flag is cleared when `SystemClock.elapsedRealtime()` reads 100,000 and no other app opens. The user keeps working, presses Home at 400,000 and comes back later. Under the present lines `onForeground` finds the flag false, sets it to true and shows no hot app screen. Under the new lines `onBackground` computes an age of 300,000 ms, which is above the limit of 60,000 ms, and restores the flag. The return then reaches `showHotAppIfNeeded` like any ordinary one.

Now take a genuine trip: the flag is cleared at 100,000, the app goes to the background at 101,500 and the user returns at 4,000,000. The age at departure is 1,500 ms, so the request is kept and the return skips the hot app screen, as it does today. This is why I measure the age in `onBackground` and not in `onForeground`. Writing a long mail is a legitimate reason to be away, and a check on return would punish exactly the users the skip is for.

The alternative is to have each caller set the flag back when its launch fails. That spreads the responsibility over every present and future caller, and it misses the case where a launch succeeds but the user dismisses a dialog before the app is ever in the background. The listener already knows when the app leaves, so the decision belongs there. Callers keep assigning a boolean to the same property, and a custom setter records the time of the request. Clearing the flag again simply renews that time.

I also considered dropping the request whenever a screen comes forward while `pending` is false, since that would need no time limit. It relies on exactly when the tracker calls `onForeground`, for instance after a permission dialog closes, and that would still have to be checked. A request could be thrown away just before the picker opens. A time limit depends only on the two events that matter, which are the request and the departure.

The limit is a compromise. Opening another app normally takes a second or two, but a chooser or permission dialog may sit in between while the user decides, so I allow 60,000 ms. The comparison is strictly greater, so an age of exactly 60,000 ms still counts. Two consequences remain. Someone who spends more than a minute on such a dialog before leaving will now see the hot app screen on return, and an abandoned request still suppresses one return if the user happens to leave within the minute. Both seem acceptable next to a request that never expires.

There is one more case in `onBackground`. `pending` is cleared only when a `BaseActivity` other than `SplashActivity` comes forward, so it can still be true when the app goes to the background a second time. The earlier return has then not been handled, and a skip that belongs to it is still owed. I therefore check the age only when `pending` is false, which means before setting it to true. Without that condition, a long trip followed by a brief stop on another kind of screen would lose its skip.

For the clock I use `elapsedRealtime`, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock. The recorded time needs no reset when the flag becomes true, since the staleness check returns early in that case. The initial value of true does not go through the setter, so a fresh process starts with no request, as before.

Tests should pin down four things. A request followed by a departure after more than 60,000 ms must not suppress the hot app screen, while one followed by a prompt departure must suppress it even after a long absence. The return after a skipped one must behave normally again. Finally, a second `onBackground` with the first return still unhandled must leave an old request in place. The comments that describe the flag also need the time condition, because the present wording promises a skip on the next return without any limit.

@@ -4,14 +4,17 @@
  * process. It then starts the services that run only in the main process, followed by startup,
  * skins and notification channels. A foreground listener sets a pending flag when the app goes to
  * the background. The next time a BaseActivity other than SplashActivity comes forward, the
- * listener runs the hot start hook and, unless allowHotSplash was cleared, preloads an
- * interstitial and opens HotAppActivity.
+ * listener runs the hot start hook and, unless allowHotSplash was cleared shortly before the app
+ * went to the background, preloads an interstitial and opens HotAppActivity. A flag that was
+ * cleared long before the app leaves is set back to true at that point, so it cannot suppress the
+ * hot start screen of an unrelated return.
  */
 package com.veltania.code.qrscanner
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import com.veltania.code.qrscanner.base.base.BaseActivity
 import com.veltania.code.qrscanner.base.notify.NotificationHelper
 import com.veltania.code.qrscanner.common.AppStartupInitializer
@@ -49,7 +52,9 @@
                 if (activity is BaseActivity && activity !is SplashActivity && pending) {
                     pending = false
                     AppStartupInitializer.onHotStart(activity)
-                    // A cleared flag is reset here, so the skip applies to exactly one return.
+                    // A cleared flag is reset here, so the skip applies to exactly one return. Its
+                    // age does not matter any more at this point: the user may stay away for as
+                    // long as they like, and only onBackground drops stale requests.
                     if (!allowHotSplash) {
                         allowHotSplash = true
                     } else {
@@ -59,6 +64,12 @@
             }
 
             override fun onBackground() {
+                // If pending is still true, the previous return has not been handled yet, and a
+                // skip that belongs to it stays valid. Otherwise this is a new departure, which
+                // only a recent skip request may refer to.
+                if (!pending) {
+                    dropStaleSkipRequest()
+                }
                 pending = true
             }
         })
@@ -69,8 +80,37 @@
     }
 
     companion object {
-        // When false, the next return to the foreground skips the hot app screen once.
+        // Longest time in milliseconds between clearing allowHotSplash and the app going to the
+        // background for the skip to count. It leaves room for a chooser or a permission dialog
+        // that the user has to answer before the other app opens.
+        private const val SKIP_REQUEST_MAX_AGE_MS = 60_000L
+
+        // SystemClock.elapsedRealtime() of the last time allowHotSplash was set to false. Only
+        // meaningful while allowHotSplash is false.
+        private var skipRequestedAt = 0L
+
+        // When false, the next return to the foreground skips the hot app screen once, provided
+        // that the app goes to the background within SKIP_REQUEST_MAX_AGE_MS. Clearing the flag
+        // again restarts that period.
         var allowHotSplash = true
+            set(value) {
+                field = value
+                if (!value) {
+                    skipRequestedAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+        // Sets allowHotSplash back to true if it was cleared for a trip out of the app that did
+        // not take place in time, for example because no other app could be opened.
+        private fun dropStaleSkipRequest() {
+            if (allowHotSplash) {
+                return
+            }
+            val age = SystemClock.elapsedRealtime() - skipRequestedAt
+            if (age > SKIP_REQUEST_MAX_AGE_MS) {
+                allowHotSplash = true
+            }
+        }
     }
 
     private fun showHotAppIfNeeded(activity: Activity) {
